The `button` helper in the map tests returns any button whose text matches, even one that is gone or invisible, or one inside a hidden layout. A programmatic click still fires on such a button, so a test can "tap" something a user could never reach and still pass. It also picks a hidden button over a shown one with the same text when the hidden one comes first. The helper should only find buttons that are actually on screen, and the directions test should fail clearly when its button is missing.

The helper `button(View v, String text)` walks a view tree depth first. It returns `v` when `v` is a `Button` whose text matches by `contentEquals`. Otherwise it recurses into the children of a `ViewGroup` in child order. Nothing in it looks at visibility. A `Button` set to `View.GONE` or `View.INVISIBLE` matches just like a shown one. So does a button sitting inside a `LinearLayout` that is itself hidden.

This matters because of what comes next. The first test passes the result straight to `AppHarness.click`, and the gallery tests do the same with the "Photos" button. The click helper probably ends in a programmatic click. `performClick` runs the listener whether or not the view is visible. A screen that hides its "Open in Maps" button, for example when no location is known, would still let the test reach the geo intent. The test would then be checking a path a user cannot take.

Take a tree whose root holds a gone "Photos" button followed by a shown "Photos" button. Today the loop reaches the gone one first and returns it. The shown one is never considered. Now take a tree holding only a gone "Photos" button. Today it is returned and clicked. With the helper fixed, the first tree gives the shown button and the second gives null.

The fix goes at the top of the helper. If `v.getVisibility()` is anything but `View.VISIBLE`, it returns null at once, before both the `Button` test and the loop. That one check handles a hidden button and a hidden group alike. A hidden group is never descended into, so a visible-flagged button inside it counts as hidden, which is what the screen shows. Checking at each level of the recursion means every ancestor from the passed-in view down has been seen as visible by the time a button is returned.

I considered `isShown()` on the candidate button instead. It also walks up the ancestors, but it requires the view to be attached to a window. Fragment views in these tests are probably attached. Trees built by hand in a test are not, and `isShown()` would report them as not shown. The per-level visibility check depends only on the tree under the view that is passed in. That is also the scope the helper's contract names.

I also considered skipping disabled buttons. A test may well want to find a disabled button in order to assert that it is disabled, so that stays as it is. The fix is only about whether the button is on screen.

The signature, the name and the null-when-absent result stay as they are. The gallery caller still compiles. It still gets the same "Photos" button as long as that button is on screen, which the fragment root and the button probably are. The only difference a caller can see is for a button that is not shown: it now gets null where it used to get the hidden button.

Two comments become false and need mending. The header comment at the top of the file says the helper finds a button by its text anywhere in a view tree. It should say that gone or invisible views and everything inside them are passed over. The loop comment and the javadoc should speak of the first matching shown button. The `contentEquals` comment stays true.

The directions test currently feeds the helper's result straight into the click. Once the helper can return null for a hidden button, that path would end in an unhelpful failure inside the harness. I assign the button to a local, assert it is not null with a message naming "Open in Maps", and then click it. That makes the test state that the button must be on screen. No existing check is loosened.

The helper also needs tests of its own. They build small trees from `LinearLayout`, `Button` and `TextView` on the activity, which needs the `LinearLayout` import. They use `assertSame` and `assertNull`, and the directions test uses `assertNotNull`, which need static imports alongside `assertEquals`. I put them between the two existing tests rather than next to the helper.

One test puts a gone button, then an invisible group holding a visible-flagged button, then a shown button under one root. It asserts that the shown button is the one found. It then hides that button and expects null. Last, it makes the button visible again, hides the root, and expects null once more, which pins the rule that hiding an ancestor hides its children.

A second test pins what must not change among shown views. A nested button comes before its parent's later sibling with the same text, so depth-first order is kept. Passing a shown button itself returns that button. A `TextView` carrying matching text is no button and gives null. A text no button has also gives null.

@@ -3,12 +3,16 @@
  * files, a directions page built from a fixed location, and category lists with place counts that
  * lead to a place page. The first test grants location permissions and sets a last known network
  * location before opening directions, so that the route shows those coordinates and the geo intent
- * carries them. The button helper finds a button by its text anywhere in a view tree and is also
- * called from other test classes.
+ * carries them. The button helper finds a button by its text in a view tree, passing over views
+ * that are gone or invisible together with everything inside them, and is also called from other
+ * test classes.
  */
 package com.valdatix.ndia2018;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +27,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -79,11 +84,62 @@
 		assertTrue(route instanceof MapWebview);
 		String text = AppHarness.textOf(route.getView());
 		assertTrue(text, text.contains("Venue directions\n") && text.contains("100 Center Plaza Arlington VA USA") && text.contains("38.9,-77.05"));
-		AppHarness.click(button(route.getView(), "Open in Maps"));
+		Button open = button(route.getView(), "Open in Maps");
+		// The button must be on screen; a hidden one would still take a programmatic click.
+		assertNotNull("the directions page shows no Open in Maps button", open);
+		AppHarness.click(open);
 		Intent geo = AppHarness.nextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, geo.getAction());
 		// Uri.encode turns the address's spaces into %20 within the q parameter.
 		assertEquals("geo:38.9,-77.05?q=" + Uri.encode("100 Center Plaza Arlington VA USA"), geo.getDataString());
+	}
+
+	@Test
+	public void buttonPassesOverGoneAndInvisibleButtons() {
+		LinearLayout root = new LinearLayout(a);
+		Button gone = new Button(a);
+		gone.setText("Photos");
+		gone.setVisibility(View.GONE);
+		root.addView(gone);
+		LinearLayout hiddenGroup = new LinearLayout(a);
+		hiddenGroup.setVisibility(View.INVISIBLE);
+		Button inHiddenGroup = new Button(a);
+		inHiddenGroup.setText("Photos");
+		hiddenGroup.addView(inHiddenGroup);
+		root.addView(hiddenGroup);
+		Button shown = new Button(a);
+		shown.setText("Photos");
+		root.addView(shown);
+		// Both earlier buttons come first in child order, but neither can be tapped on screen.
+		assertSame(shown, button(root, "Photos"));
+		shown.setVisibility(View.INVISIBLE);
+		assertNull(button(root, "Photos"));
+		// A hidden ancestor hides every button below it.
+		shown.setVisibility(View.VISIBLE);
+		root.setVisibility(View.GONE);
+		assertNull(button(root, "Photos"));
+	}
+
+	@Test
+	public void buttonStillSearchesShownViewsDepthFirst() {
+		LinearLayout root = new LinearLayout(a);
+		LinearLayout inner = new LinearLayout(a);
+		Button nested = new Button(a);
+		nested.setText("Open in Maps");
+		inner.addView(nested);
+		root.addView(inner);
+		Button later = new Button(a);
+		later.setText("Open in Maps");
+		root.addView(later);
+		TextView label = new TextView(a);
+		label.setText("Photos");
+		root.addView(label);
+		// The nested button comes before its parent's later sibling in depth first order.
+		assertSame(nested, button(root, "Open in Maps"));
+		assertSame(later, button(later, "Open in Maps"));
+		// A TextView with the text is no button, and a text that no button has finds nothing.
+		assertNull(button(root, "Photos"));
+		assertNull(button(root, "Exhibit hall"));
 	}
 
 	@Test
@@ -106,15 +162,20 @@
 		assertTrue(text, text.contains("Cafe Central\n") && text.contains("Coffee and lunch.") && text.contains("555-0150"));
 	}
 
-	/** The button with this text below the view. */
+	/** The shown button with this text below the view. */
 	static Button button(View v, String text) {
+		// A gone or invisible view cannot be tapped, and neither can anything inside it, so the search
+		// passes over it with all its children. A programmatic click would still fire on it.
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		// contentEquals compares the CharSequence by its characters, so styled button text still
 		// matches.
 		if (v instanceof Button && text.contentEquals(((Button) v).getText())) {
 			return (Button) v;
 		}
-		// The loop runs only for a ViewGroup. The search goes depth first and returns the first
-		// matching button in child order, or null when there is none.
+		// The loop runs only for a visible ViewGroup. The search goes depth first and returns the
+		// first matching shown button in child order, or null when there is none.
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
 			Button b = button(((ViewGroup) v).getChildAt(i), text);
 			if (b != null) {
